Every file a user opens is checked to see whether it belongs in the PHP scratch editor, and that check settles the file's type even when the file is not a scratch file at all. In a PHP project this is wasted work on nearly every open. Ordinary files should be turned away as cheaply as possible, while exactly the same files keep getting the scratch editor.

The accept method is the one part of this provider that runs for files it has no interest in. The platform puts the question to each registered provider whenever it picks editors for a file, so the cost of saying no matters more than the cost of saying yes. Today accept fetches the FileTypeRegistry and calls isFileOfType against PhpFileType.INSTANCE first, and only when that is true does it ask ScratchUtil.isScratch. The selective question comes last.

The two questions probably differ a good deal in price. Whether a file is a scratch file should follow from where it lives, which is mostly a path comparison. Its file type can be harder to settle: when the name alone does not decide, the platform may have to look at the content. The present order also filters badly where this provider is most likely to be installed. In a PHP project most opened files are PHP files, so the type test passes and the scratch test still has to run before the answer turns out to be no.

Take an ordinary project file such as index.php. Under the present lines isFileOfType gives true, isScratch gives false, and accept returns false after both calls. With the scratch test in front, isScratch gives false and accept returns at once, without touching the registry. For a file with an unfamiliar extension outside the scratch area, the present lines settle its type just to reject it; afterwards that step is skipped here. A PHP scratch file gets true from both tests either way, so it is still accepted at the same cost.

The one case that gets slightly dearer is a scratch file of another type, say a JSON one: today the type test rejects it alone, and afterwards both tests run. Those are rare next to ordinary files, so I accept that. I considered remembering answers per file, but a file can be moved or have its type changed, and stale answers would be a worse problem than the one being solved. Comparing the extension with php as a shortcut is also wrong, because a scratch file may well be treated as PHP without that extension. Reordering needs neither, and since both conditions must still hold, the result is the same for every file.

The header comment describes accept with the type condition first, so I reword it to give the order and the reason, otherwise someone could swap the tests back as a matter of taste. RunHostTest already asserts that accept returns true for a scratch file, and that must keep passing. Worth pinning down beside it are a PHP file outside the scratch area and a scratch file that is not PHP, both of which must give false. I would not assert on timing, since that would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Opens PHP scratch files in a split editor: the usual text editor beside a read-only preview
- * viewer that starts on an empty document. accept allows only files that are of PHP file type and
- * are also scratch files. The HIDE_DEFAULT_EDITOR policy makes this the only editor for those
- * files. createEditor first builds the ordinary text editor and wraps it only when it is a
- * TextEditor; otherwise it returns it unchanged with no preview.
+ * viewer that starts on an empty document. accept allows only scratch files that are also of PHP
+ * file type. It is asked about every file being opened, so it checks for a scratch file first and
+ * looks at the file type only after that. The HIDE_DEFAULT_EDITOR policy makes this the only editor
+ * for those files. createEditor first builds the ordinary text editor and wraps it only when it is
+ * a TextEditor; otherwise it returns it unchanged with no preview.
  */
 package com.jetbrains.php.eval.scratch;
 
@@ -28,8 +29,15 @@
 public class PhpEvalScratchFileEditorProvider implements FileEditorProvider, DumbAware {
   @Override
   public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+    // Nearly every file that gets here is an ordinary project file, often a PHP one, so the
+    // scratch check is the one that rejects most of them. Keep it first.
+    if (!ScratchUtil.isScratch(virtualFile)) {
+      return false;
+    }
+
+    // Settling the file type may require looking at the content, so only scratch files pay for it.
     FileTypeRegistry fileTypeRegistry = FileTypeRegistry.getInstance();
-    return fileTypeRegistry.isFileOfType(virtualFile, PhpFileType.INSTANCE) && ScratchUtil.isScratch(virtualFile);
+    return fileTypeRegistry.isFileOfType(virtualFile, PhpFileType.INSTANCE);
   }
 
   @NotNull
